The sentence statistics writer cannot safely be run twice over the same document. Each run inserts a fresh set of rows for the document's SID, so reprocessing a corpus leaves duplicate rows that inflate every count drawn from the table. The sentence numbers also follow whatever order the annotation set iterates in, not the order of the text, so the numbers are not stable between runs.

A rerun should replace a document's earlier rows in the same transaction. Sentences should be numbered in document order. Users who really want to append should be able to turn the replacement off with a replaceExisting run-time parameter.

Today execute parses the document name as a long SID and fetches the "Sentence" annotations. It turns auto-commit off and loops over the annotation set, binding the SID, a pre-incremented counter and the end-minus-start length into insertPS. It then commits. Nothing touches rows that already exist for that SID. A document processed a second time therefore gets a second full set of rows, with sentence numbers starting again at 1. The table ends up with two rows claiming to be sentence 1 of the same document. Any sum over sentence counts or lengths per document is silently doubled.

The numbering has a related weakness. The comment in execute says plainly that the number follows the annotation set's iteration order. In GATE that order is probably tied to annotation ids or internal storage, not to offsets. A sentence added later by some other resource, or simply the way the splitter created them, can put the first sentence of the text at number 3. For a stats table whose key looks like (TIUDocumentSID, sentence_number), that is awkward even without reruns. Replacing rows on rerun is only meaningful if the rerun gives the same numbers to the same sentences, so both problems serve one goal: a document's rows should be a repeatable function of the document.

The fix I want has two parts. Before inserting, execute deletes every row for the document's SID, inside the same transaction the inserts already use. The sentences are copied into a list and sorted by start offset, then end offset, then annotation id, and numbered from that list. The id tie-break matters only for two annotations with identical spans, but it keeps the order total and therefore deterministic.

Why a delete in the same transaction rather than some other route the code hints at? One alternative is to check first whether rows exist and skip the document. That would make reruns useless after a splitter change, because the stale stats would never be refreshed. Another is an upsert keyed on SID and sentence number. That needs dialect-specific SQL, and the statement in init is deliberately generic, per the "PS should be reasonably generic" comment. It also would not remove rows when a document now has fewer sentences than before. A plain DELETE ... WHERE TIUDocumentSID = ? is portable, and it uses only the column the insert already names. The rollback path already exists: on any SQLException the catch rolls back. Because the delete happens after setAutoCommit(false), a failure halfway through the inserts also restores the deleted rows. A document is then never left with its old rows gone and only part of its new ones written.

The delete statement should be prepared once in init, next to insertPS, for the same reason insertPS is. It is built from tableName, which is only read in init, and preparing it per document would be wasteful. So a deletePS field joins insertPS in the state section. The comment there, which explains that the synchronized lifecycle methods keep one document's binds from interleaving, should now speak of both statements. reInit closes the connection and calls init. Closing a connection closes its statements under JDBC, so reInit needs no new code, only its comment naming what init rebuilds.

cleanup currently closes insertPS and then, in a finally, the connection. With a second statement I nest the closes: deletePS first, insertPS in a finally, so a failure closing one statement does not leak the other. The connection close stays in the outer finally. The existing rule that super.cleanup() runs only when every close succeeds is kept, and its comment now speaks of every close rather than both.

Some users may want append semantics, for example when several pipelines write to one table on purpose. So I add a run-time, optional Boolean parameter, replaceExisting, with a CreoleParameter default of "true". Replacement is what the task asks for, so true is the default. The field is also initialised to Boolean.TRUE. The guard in execute is written as "not explicitly false", so a null value or an instance built without the factory filling defaults still replaces. Only an explicit false skips the delete. It is a run-time parameter like inputASName, read on every execute, so the comment that currently says "inputASName is a run-time parameter read on every execute" has to name both. The delete statement is prepared unconditionally in init, which is harmless when the flag is off.

Sorting needs a comparator. The file's style is pre-lambda Java with anonymous classes nowhere but plain loops, so a static final anonymous Comparator<Annotation> sits beside LOG. It compares getStartNode().getOffset(), then getEndNode().getOffset(), both Long as the existing length calculation already relies on, then getId(). The list is built with new ArrayList<Annotation>(sanns). The existing for-each over sanns with an Annotation loop variable shows the set is a collection of Annotation. Imports for ArrayList, Collections, Comparator and List are needed.

A worked example. Take document "1234" with three sentences spanning 50–80, 0–40 and 41–49, and suppose the set iterates in that order. Today the first run writes (1234,1,30), (1234,2,40), (1234,3,8). A second run writes the same three again, leaving six rows. With the new lines the sorted list is 0–40, 41–49, 50–80, so the rows are (1234,1,40), (1234,2,8), (1234,3,30). A second run first deletes those three, then writes the same three, leaving three rows. With replaceExisting set to false the second run gives six rows, as today, but now with document-ordered numbers.

Edge cases. An empty "Sentence" set still reaches the commit, as the comment in execute says. With replacement on, it now also clears any earlier rows for that SID. That is correct: the document currently has no sentences, so stale stats should go, and the comment there needs to say so. The row-count check on each insert is unchanged and still throws an SQLException that rolls back the whole document, deleted rows included. The delete's own count is not checked, since zero rows is the normal first-run case. A failed rollback is still only logged, and the original exception is still the one rethrown. The NumberFormatException for a non-numeric name still happens before any database work, so no delete runs for such a document.

Several comments become false and must be mended. The file header describes the insert-only flow and says cleanup closes "the statement". The class Javadoc should mention that reprocessing replaces rows. The numbering comment in execute says the order follows the annotation set's iteration order. The rollback comment should note that rolling back also restores rows removed by the delete.

Existing callers pass only tableName in the test, together with whatever the helper supplies for the connection. They keep working because the new parameter is optional and defaults to true. The difference they see is the one the task asks for: a second run over the same document no longer doubles its rows, and numbers follow offsets.

A test should pin down three things. Running the writer twice over one document leaves exactly as many rows as sentences. Sentence numbers ascend with start offset even when the annotations were created out of order. With replaceExisting false, a second run doubles the rows. A fourth, harder check forces an insert failure after the delete and verifies the earlier rows are still present, which confirms the delete shares the document's transaction.

@@ -1,10 +1,13 @@
 /*
  * Inserts one row per "Sentence" annotation of each document into a configured table, holding the
- * document's SID, a running sentence number and the sentence length in characters. init loads the
- * driver, opens the connection and prepares the insert once. execute binds and runs it for each
- * annotation inside one transaction per document, then commits, or rolls back on any SQLException.
+ * document's SID, a running sentence number and the sentence length in characters. Sentences are
+ * numbered in document order: by start offset, then end offset, then annotation id. init loads the
+ * driver, opens the connection and prepares the delete and insert statements once. execute first
+ * removes any rows already stored for the document's SID (unless replaceExisting is false), then
+ * binds and runs the insert for each annotation, all inside one transaction per document, then
+ * commits, or rolls back on any SQLException, which also restores the removed rows.
  * The document name must parse as a long, or NumberFormatException is thrown before any database
- * work. cleanup closes the statement, then the connection.
+ * work. cleanup closes both statements, then the connection.
  */
 package gov.va.research.v3nlp.gate.pr;
 
@@ -26,11 +29,16 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Writes SentenceStat data to the database.
  * Assumes that the simple name of the documents is the TIUDocumentSID.
+ * Reprocessing a document replaces its earlier rows rather than adding a second set.
  */
 @CreoleResource(name = "v3NLP TIU Sentence Stat Writer", comment = "Writes sentence statistics to TIU Result database")
 public class SentenceStatTIUWriter extends AbstractLanguageAnalyser {
@@ -40,13 +48,36 @@
     private final static Logger LOG = Logger.getLogger(Util.getRuntimeClass()
             .getName());
 
+    /**
+     * Document order: start offset, then end offset, then annotation id so that two annotations
+     * with the same span still get a stable order.
+     */
+    private static final Comparator<Annotation> DOCUMENT_ORDER = new Comparator<Annotation>() {
+        public int compare(Annotation a, Annotation b) {
+            int c = a.getStartNode().getOffset().compareTo(b.getStartNode().getOffset());
+            if (c != 0) {
+                return c;
+            }
+            c = a.getEndNode().getOffset().compareTo(b.getEndNode().getOffset());
+            if (c != 0) {
+                return c;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
     // //////////////////////////////////////////////////////////////////
     // Parameters
     // //////////////////////////////////////////////////////////////////
     private String inputASName;
     /**
-     * These three are read only in init, so changing them needs init or reInit. inputASName is a
-     * run-time parameter read on every execute.
+     * Run-time parameter read on every execute. Only an explicit false keeps earlier rows for a
+     * document; true or null deletes them before the new rows are inserted.
+     */
+    private Boolean replaceExisting = Boolean.TRUE;
+    /**
+     * These three are read only in init, so changing them needs init or reInit. inputASName and
+     * replaceExisting are run-time parameters read on every execute.
      */
     private String jdbcURL;
     private String jdbcDriverClassName;
@@ -66,6 +97,17 @@
     public synchronized String getInputASName() {
 	return this.inputASName;
     }
+
+    @RunTime
+    @Optional
+    @CreoleParameter(comment = "Whether to delete rows already stored for a document before writing it again", defaultValue = "true")
+    public synchronized void setReplaceExisting(final Boolean replaceExisting) {
+	this.replaceExisting = replaceExisting;
+    }
+
+    public synchronized Boolean getReplaceExisting() {
+	return this.replaceExisting;
+    }
     
     @CreoleParameter(comment = "The JDBC URL for the database")
 	public void setJdbcURL(String jdbcURL) {
@@ -100,9 +142,11 @@
     // //////////////////////////////////////////////////////////////////////
 	private Connection conn;
 	/**
-	 * Shared by init and every execute. The synchronized lifecycle methods keep one document's
-	 * binds and commit from interleaving with another of those calls on this instance.
+	 * Both statements are shared by init and every execute. The synchronized lifecycle methods
+	 * keep one document's delete, binds and commit from interleaving with another of those calls
+	 * on this instance.
 	 */
+	private PreparedStatement deletePS;
 	private PreparedStatement insertPS;
 
 
@@ -120,7 +164,8 @@
 				throw new ResourceInstantiationException(e);
 			}
 		}
-		// init builds a new conn and insertPS from the current parameter values.
+		// Closing conn also closes deletePS and insertPS. init builds a new conn, deletePS and
+		// insertPS from the current parameter values.
 		init();
 	}
 
@@ -132,6 +177,10 @@
 			Class.forName(jdbcDriverClassName);
 			conn = DriverManager.getConnection(jdbcURL);
 
+			// Removes every row of one document so that a rerun replaces rather than duplicates.
+			String deleteSQL = "DELETE FROM " + tableName + " WHERE TIUDocumentSID = ?";
+			deletePS = conn.prepareStatement(deleteSQL);
+
 			// PS should be reasonably generic. It is not field specific.
 			String insertSQL = "INSERT INTO " + tableName
 					+ " (TIUDocumentSID, sentence_number, sentence_length) VALUES (?,?,?)";
@@ -150,17 +199,26 @@
 	}
 	// Document is expected to have simple name of TIUDocumentSID
 	long docSID = Long.parseLong(doc.getName());
-	// The type name is "Sentence" with a capital S. An empty set still reaches the commit and
-	// writes nothing.
+	// The type name is "Sentence" with a capital S. An empty set still reaches the commit; it
+	// writes nothing, but unless replaceExisting is false it still clears earlier rows.
 	final AnnotationSet sanns = doc.getAnnotations(inputASName).get("Sentence");
+	// Iteration order of an annotation set is not document order, so number from a sorted copy.
+	final List<Annotation> sentences = new ArrayList<Annotation>(sanns);
+	Collections.sort(sentences, DOCUMENT_ORDER);
 	try {
 		// Now write the sentence stats to the DB
 		conn.setAutoCommit(false);
-		// Numbering starts at 1 because of the pre-increment below and follows the annotation
-		// set's iteration order, so the third annotation visited gets 3. Auto-commit, turned off
+		if (!Boolean.FALSE.equals(replaceExisting)) {
+			// Earlier rows go in the same transaction, so a failure below brings them back.
+			// Zero deleted rows is the normal case for a document seen for the first time.
+			deletePS.setLong(1, docSID);
+			deletePS.executeUpdate();
+		}
+		// Numbering starts at 1 because of the pre-increment below and follows document order,
+		// so the sentence with the third smallest start offset gets 3. Auto-commit, turned off
 		// just above, stays off on the shared connection for later documents.
 		int sentenceNumber = 0; 
-		for (Annotation sa : sanns) {
+		for (Annotation sa : sentences) {
 			// Length is end offset minus start offset, in characters. A sentence spanning offsets
 			// 10 to 42 stores 32.
 			Long  slen = sa.getEndNode().getOffset() - sa.getStartNode().getOffset();
@@ -178,8 +236,9 @@
 	}
 	catch (SQLException e) {
 	    try {
-	    	// Rollback removes every row already inserted for this document. A failed rollback is
-	    	// only logged, so the original SQLException is what gets rethrown.
+	    	// Rollback removes every row already inserted for this document and restores any
+	    	// earlier rows the delete removed. A failed rollback is only logged, so the original
+	    	// SQLException is what gets rethrown.
 	    	conn.rollback();
 	    } catch (SQLException e1) {
 	    	LOG.severe("Rollback failed: " + e1.getMessage());
@@ -191,9 +250,15 @@
     @Override
     public void cleanup() {
     	try {
-    		// The connection is closed in finally even if closing the statement throws.
-    		// super.cleanup() is reached only when both closes succeed.
-    		insertPS.close();
+    		// insertPS is closed even if closing deletePS throws, and the connection is closed in
+    		// finally even if closing a statement throws. super.cleanup() is reached only when
+    		// every close succeeds.
+    		try {
+    			deletePS.close();
+    		}
+    		finally {
+    			insertPS.close();
+    		}
     	}
     	catch (SQLException e) {
     		throw new RuntimeException(e);
